The activity finds its views by resource name, and the same two steps are written out for each one: resolve the id, then fall back to null when it is zero. The name, the id variable and the view end up on separate lines that must be kept in step, and the status view repeats this in onResume. State that rule once, with missing views still giving null.

In onCreate, each of the six form views needs two statements. One calls getIdentifier with the view's name and stores the id, and another, further down, tests that id against zero and either calls findViewById or yields null. idStatus, idProgress, idInput, idCheck, idSpinner and idRadio exist only to carry a number from the first group to the second. The zero test is thus written six times there, and a seventh time in onResume for tv_status. A new view means two matching lines, and pairing the wrong id with a view would compile without complaint.

I want one private method that takes the name and gives the view or null, with the zero check inside it. Each field then reads as a single line with its name beside its type. I return a plain View and keep the casts at the call sites. A generic return type would hide the cast, but the present lines already cast explicitly, and keeping that shows where a layout with the wrong widget type would fail. The progress view needs no cast, as now.

Four ids stay as plain ints: idAction, idRetry, idRadA and idRadB. The radio ids are compared with the checked id and never turned into views, as the comment beside them says, so a method returning a view is no use for them. The two button ids are probably tested by the wiring further down, and folding them in would mean restructuring the listener blocks for little gain. A second helper that returned only the id would shorten those four lines, but it would add another name without removing any repeated null rule.

Take sp_type missing from the resources. Today getIdentifier gives 0, idSpinner is 0 and sp is null; with the new method the local id is 0 and the result is null, so sp is null again. If the name resolves to, say, 2131230900, both forms call findViewById with that number and cast the result to Spinner. If that id exists but the current layout holds no such view, findViewById itself gives null, and that passes through unchanged. In onResume a missing tv_status still leaves tv null, so the null check before setText still skips the write. The order of lookups shifts slightly, because each id is now resolved just before its view is found, but these are plain reads and nothing depends on that order.

The comment above the view declarations speaks of a zero id, which is no longer handled at that spot, so it should speak of a missing view instead. The note in onResume about looking the view up again remains true. A test should pin two cases: with a layout that has all the names, the six views are found; with one name absent, creation and resume both finish without an exception.

@@ -212,26 +212,20 @@
 
         // 绑定控件
         int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        int idCheck = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int idRadio = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // The rb_a and rb_b ids are only compared with the checked id to name the mode; those
         // buttons themselves are never looked up.
         int idRadA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRadB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // A zero id leaves the view null, and every later use checks for null. The views are final
+        // A missing view comes back null, and every later use checks for null. The views are final
         // so that the click listeners and the posted runnable can capture them.
-        final TextView tvStatus = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
-        final View progress = (idProgress != 0) ? findViewById(idProgress) : null;
-        final EditText et = (idInput != 0) ? (EditText) findViewById(idInput) : null;
-        final CheckBox cb = (idCheck != 0) ? (CheckBox) findViewById(idCheck) : null;
-        final Spinner sp = (idSpinner != 0) ? (Spinner) findViewById(idSpinner) : null;
-        final RadioGroup rg = (idRadio != 0) ? (RadioGroup) findViewById(idRadio) : null;
+        final TextView tvStatus = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner sp = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
 
         // A handler on the main looper lets the background thread hand its view updates back to
         // the UI thread, the only thread that may change views.
@@ -348,6 +342,15 @@
         }
     }
 
+    /**
+     * Finds a view by the name of its id. Gives null when no id of that name exists or when the
+     * current layout holds no such view.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return (id != 0) ? findViewById(id) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -362,10 +365,9 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String typ = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The view is looked up again because the views found in onCreate are locals of that
             // method.
-            TextView tv = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) {
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + typ + " mode=" + mode) : "idle");
             }
